When the system cancels a touch while the user is dragging over the palette, the floating colour preview stays on screen and the marker stays at a spot that was never chosen. A cancelled drag should leave no trace: the preview goes away and the marker returns to the last chosen position, or the palette centre if nothing has been chosen, so the screen always matches the actual choice.

The cancel branch of the touch handling only clears `touchActive` and hands interception back to the parent. That is enough for the gesture state, but not for what the drag has already put on screen. `updateColorAt` calls `showColorAt` for every sampled point, whether or not `hide` is set, and only the `hide` case stores `selectedColor` and goes on to `showIndicatorAt`. The preview is probably taken down at the end of that commit animation, so a drag that ends in a cancel never reaches the step that would hide it. The marker has the same trouble: it sits on a colour nobody picked, while `selectedColor` still holds the earlier one.

Committing on cancel would tidy the screen too, but it would turn an interrupted gesture into a choice. The dialog that owns this view registers a colour listener, and it should not be told about a colour the user never released on. So I treat the cancel as an undo: hide the preview, move the marker back, and leave `selectedColor` and the listener alone. To move the marker back I need to know where it belongs, and the colour alone cannot tell me that, so I keep the clamped point alongside the colour whenever a release commits. Before any commit that point is null, and the marker goes to `centerX`, `centerY`, the middle of the palette.

Take a committed point of (400, 200) and a later drag whose last preview is at (300, 450). Today, on a cancel, `touchActive` becomes false and nothing else on screen changes, so the marker stays at (300, 450) with the preview beside it. With the new handling the preview becomes invisible and the marker goes back to (400, 200). If the same drag is the first one ever, `committedPoint` is null and the marker goes back to the centre.

The undo should run only when the cancelled gesture was both active and a recognised drag. A touch cancelled before that has previewed nothing, and hiding the preview then could cut short the animation of a release made just before. A drag can also start while that earlier animation is still running; a view with an animation attached can keep being drawn even when it is invisible, so I clear the animation before hiding it. I leave any pending delivery of the earlier commit in place, because that colour was genuinely chosen, and the marker returns to exactly that point.

A test should drive a down, a vertical drag and a cancel, then check that the preview is invisible, the marker is back at its previous position and the listener has received nothing. It should cover the case with an earlier commit as well as the one without, since they take different paths. A cancel with no recognised drag should leave both marker and preview as they were, and a normal release should still commit the colour under the finger.

@@ -59,6 +59,11 @@
      * is the one delivered.
      */
     private int selectedColor;
+    /**
+     * Where the marker stood for the last committed colour, in palette coordinates as {x, y}. It is
+     * null until the first commit, while the marker still belongs at the centre.
+     */
+    private int[] committedPoint;
     private ColorListener colorListener;
     private int downX;
     private int downY;
@@ -181,6 +186,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchActive) {
                     touchActive = false;
+                    // Only a recognised drag has previewed anything that needs undoing.
+                    if (isDragging) {
+                        isDragging = false;
+                        discardPreview();
+                    }
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -209,7 +219,24 @@
         showColorAt(point[0], point[1], color);
         if (hide) {
             selectedColor = color;
+            committedPoint = point;
             showIndicatorAt(point[1]);
+        }
+    }
+
+    /**
+     * Undoes what a cancelled drag has shown. The preview is hidden and the marker goes back to the
+     * last committed position, or to the centre if nothing has been committed. selectedColor is
+     * left alone, and a commit still waiting in the handler is delivered as usual.
+     */
+    private void discardPreview() {
+        // An animation left over from an earlier release would keep drawing the invisible view.
+        showingView.clearAnimation();
+        showingView.setVisibility(INVISIBLE);
+        if (committedPoint != null) {
+            positionPointView(committedPoint[0], committedPoint[1]);
+        } else {
+            positionPointView(centerX, centerY);
         }
     }
 
